The task screen gives no trace of what it is doing. When a countdown fails to start, the exception is swallowed and the screen just sits there. When a task is credited, cut short by back or up, or opened without a task number, nothing is recorded. That makes it hard to tell why a task was or was not credited.

The screen should write debug log lines at each step of its life: opening, offline arrival, type 1 and type 2 credits, countdown start and replacement, and leaving early. It should also log a swallowed countdown failure, with its exception. Behaviour, credits and timing must stay exactly as they are.

Today onCreate reads the "task" extra into tab, sets the title, checks connectivity, wires up the views, asks for an interstitial, and computes second from the stored impression time multiplied by 1000. It then calls Counter and loads two banners. If Utils.isClick is set on arrival, it also sends a type "1" credit. Counter cancels any earlier timer, starts a CountDownTimer, and in onFinish sends the type "2" credit and finishes the activity. Back and up both cancel the timer so that credit is never sent. None of these steps leaves a record, and the catch block around the timer setup is empty.

The empty catch is the sharpest gap. If anything inside the try throws, such as constructing or starting the timer, the screen keeps its llTimer visible with no countdown behind it. Nobody can tell why. The exception object is right there, so logging it with Log.e costs nothing and changes no control flow. Exceptions from onTick or onFinish fire later on the main looper and are not caught there, so the message should say the countdown could not be started, not that it failed in general.

The second gap is the missing task number. The class comment says the extra must be a decimal integer string, because showFullScreen and the banner calls pass it through Integer.parseInt. When the extra is absent, tab is null, the title reads "Task null", and the parse throws a bare NumberFormatException. I want a warning logged right after reading the extra when tab is null, so the cause is named before the crash. I keep the check to null only. Deciding whether an arbitrary string will parse would mean copying parseInt's rules, and a wrong guess in a log message is worse than none.

The rest is ordinary lifecycle tracing, all at debug level under one TAG constant:
- opening the task;
- arriving offline;
- the computed countdown length in milliseconds;
- the type 1 credit when Utils.isClick is set;
- skipping the banners offline;
- replacing an earlier timer in Counter;
- starting the timer with its length;
- the type 2 credit in onFinish, together with the value of i after the increment;
- leaving through up or back while a timer exists.

Together these show the path a task took, and why it did or did not earn a credit. I use android.util.Log directly, with the class name as the tag. The file has no logging helper of its own, and Utils has no logging method called from here, so the platform logger is the only thing I can rely on.

Take a stored impression time of 30 and a task extra of "3". Today the screen is silent, shows about 30 on the first tick, and credits task 3 after 30000 ms. With the new lines it logs "Opening task 3" and "Task 3 countdown set to 30000 ms" from onCreate. Counter then logs "Starting countdown of 30000 ms for task 3". When the timer ends, it logs "Countdown finished, sending type 2 credit for task 3 (i=2)", assuming i was 1. The credit call, flagBack and finish run in the same order as before. With no extra at all, the warning about the missing "task" extra appears right after the opening line, and then the same NumberFormatException is thrown as today.

In onSupportNavigateUp and onBackPressed the single-line if statements gain braces so the log sits inside the null check. The cancel call stays exactly where it was. countDownTimer is not nulled when a timer finishes, so the message should speak of cancelling any countdown rather than claim one was running. Back still sets flagBack and resets i, and up still leaves flagBack alone. Nothing about that asymmetry changes, and the existing comment about it stays true.

Nothing here touches arguments to API.Credit, texts shown to the user, preferences, or the order of calls, so callers see no difference. The back-press tests probably run under Robolectric, where Log is a no-op shadow, so they keep passing. A test worth adding would drive Counter and check two things: a second call still cancels the first timer, and only one type "2" credit is sent. That pins down that the logging did not disturb the cancel-then-start sequence.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
  * without an instance; onDestroy clears those that hold the screen.
  */
 public class FullScreenActivity extends AppCompatActivity {
+    private static final String TAG = "FullScreenActivity";
     public static TextView tvTimer, tvStatus;
     public static TextView tvSearch;
     public static boolean isBannerLoaded;
@@ -59,8 +61,13 @@
         preferences = new Preferences(ctx);
 
         tab = getIntent().getStringExtra("task");
+        Log.d(TAG, "Opening task " + tab);
+        if (tab == null) {
+            Log.w(TAG, "No \"task\" extra was passed; parsing the task number will fail");
+        }
         setTitle("Task " + tab);
         if (!Utils.isOnline(ctx)) {
+            Log.w(TAG, "Task " + tab + " opened while offline");
             Utils.showMessage(ctx, "Please check your internet connection", false);
         }
         init();
@@ -69,6 +76,7 @@
         // The stored impression time is read as seconds and scaled to milliseconds, so a stored 30
         // becomes 30000 and the first tick shows about 30.
         second = Long.valueOf(new Preferences(ctx).getPRE_ImapressionSecound()) * 1000;
+        Log.d(TAG, "Task " + tab + " countdown set to " + second + " ms");
         Counter(second);
 
         LinearLayout linear_banner = findViewById(R.id.linear_banner);
@@ -81,12 +89,14 @@
             // Utils.isClick is shared state; when it is set on arrival, a type "1" credit for this
             // task is sent and the flag is cleared.
             if (Utils.isClick) {
+                Log.d(TAG, "Sending type 1 credit for task " + tab);
                 API.Credit(ctx, "1", "", tab);
                 Utils.isClick = false;
             }
 
         } else {
             // Offline, only the first banner container is emptied.
+            Log.d(TAG, "Offline, banners for task " + tab + " are not loaded");
             linear_banner.removeAllViews();
         }
 
@@ -97,8 +107,10 @@
     public boolean onSupportNavigateUp() {
         // Up cancels the timer so no type "2" credit is sent, but unlike back it leaves
         // TaskDetailActivity.flagBack unchanged.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "Leaving task " + tab + " through up, cancelling any countdown");
             countDownTimer.cancel();
+        }
         finish();
         Utils.backScreenAnimation(ctx);
         return true;
@@ -108,8 +120,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         TaskDetailActivity.flagBack = true;
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "Leaving task " + tab + " through back, cancelling any countdown");
             countDownTimer.cancel();
+        }
 
         finish();
         i = 0;
@@ -139,10 +153,12 @@
         llTimer.setVisibility(View.VISIBLE);
         try {
             if (countDownTimer != null) {
+                Log.d(TAG, "Cancelling earlier countdown before starting a new one for task " + tab);
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
             setProgress(totalTime);
+            Log.d(TAG, "Starting countdown of " + totalTime + " ms for task " + tab);
             countDownTimer = new CountDownTimer(totalTime, 1000) {
                 public void onTick(long millisUntilFinished) {
 
@@ -156,6 +172,7 @@
                 // onDestroy cancels the timer.
                 public void onFinish() {
                     i++;
+                    Log.d(TAG, "Countdown finished, sending type 2 credit for task " + tab + " (i=" + i + ")");
                     API.Credit(ctx, "2", "", tab);
                     llTimer.setVisibility(View.INVISIBLE);
                     TaskDetailActivity.flagBack = true;
@@ -164,6 +181,7 @@
                 }
             }.start();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start countdown of " + totalTime + " ms for task " + tab, e);
         }
     }
 
